The phone-code page gives no feedback when something goes wrong. If sending the code fails, the resend countdown keeps running for the full minute and nothing tells the user. If register, reset or unbind is rejected, the page just stays put. The ok button can also be tapped again while a request is still in flight. If the form map matches none of the three flows, the loading dialog is shown but no request is made.

Each failure should tell the user what happened and leave the page ready to retry. A submit should not be sent twice, and an unusable map should be reported instead of silently ignored.

Today the page has two actions, and neither says anything when it fails. Tapping the resend text calls countDownTimer.start() and then sendVerifyCode(). The handler in sendVerifyCode only acts when body is non-null and body.isOk(), where it shows the verify_send toast. On any other result it does nothing, and the countdown started just before keeps ticking. The timer was built as new SmsCountDownTimer(1000 * 60, 1000, verifyText), so a failed send leaves the user looking at a countdown for up to sixty seconds. They get no hint that no code is coming. SmsCountDownTimer probably also keeps the control from being used while it runs, so the user cannot simply try again.

submitCode has the same silent shape. Each of the three branches checks body != null && body.isOk() and has no else. A rejected register, a rejected password reset and a rejected unbind all leave the page as it was, with no message. Nothing stops a second tap on okButton while the first request is still out. Each tap shows another transparent dialog and fires the same request again. For register, that can mean a second account attempt with the same map.

There is a quieter problem in the dispatch. submitCode shows the dialog and puts phoneCode into params before it decides which flow it is in. If the map holds none of password, newPassword or bindwx, no branch runs, so no request is sent. The dialog was still shown, and whatever normally closes it probably hangs off a response handler. The user sees the page freeze with no explanation. That situation should not happen in normal use, but the chain of conditions makes it possible, and the order of operations makes it worse than it needs to be.

I want one consistent rule: every way out of a request either moves the user on or says what went wrong and leaves the page usable. For sending the code, I keep the countdown starting immediately on tap. That stops the user from hammering the control while the request is out. On failure the handler cancels the countdown and puts the control back to how it looked before. I could instead start the countdown only once the send succeeds. But then nothing would guard the gap between the tap and the response, and the existing onClick comment and order would change for no gain.

Restoring the control needs to know what it showed before the timer took it over. I capture verifyText.getText() right after the timer is built in initView and keep it in a field. A small resetVerifyText() cancels countDownTimer, sets that text back and calls setEnabled(true) on verifyText. Whether SmsCountDownTimer disables the view is probably so but still has to be checked. Enabling it again is harmless either way. The failure path then shows a short message asking the user to try again. I update the comment above the send so it no longer says a failed send shows nothing.

For submitting, I add a submitting flag. submitCode returns at once while the flag is true. Once the request is about to go out, the flag is set and okButton is disabled. An onSubmitFailed(String) helper clears the flag, re-enables the button and shows the message, and each branch calls it from a new else. On success I leave the flag set. Register moves on to InviteCodeActivity, reset finishes the page, and unbind finishes once the WeChat authorisation is revoked. In none of those cases should the same form be sent again from this page. That matters most for register, where going back from the invite page should not re-register.

The dispatch itself moves into three small predicates: isRegisterFlow, isResetFlow and isUnbindFlow. Each does the same params != null && params.get(key) != null test as before, on password, newPassword and bindwx. The if / else if chain keeps the order, so a map holding both password and newPassword still goes to register exactly as today. submitCode checks first whether any of the three matches. If none does, it shows a message about bad page parameters and returns. It does this before showing the dialog, before putting phoneCode and before touching the button. That removes the frozen-page case, and the map is no longer changed when nothing will use it.

I considered turning the three keys into an enum decided once in initIntentData. It would be tidier, but it adds a type just to mirror three existing checks. Callers build the map through ActivityNavigator.navigateWithMap with collectFormData(), from both the register form and the password-reset form, so the keys are the contract. The predicates read those same keys at the moment of submitting, and that keeps behaviour identical for every map the callers send today.

The messages are plain Chinese literals, in the same way the unbind success toast already uses "解除绑定成功" inline. The failures read "验证码发送失败，请重试", "注册失败，请重试", "密码重置失败，请重试" and "解除绑定失败，请重试". The unmatched-map case reads "页面参数错误，请返回重试". I do not try to show a server-supplied reason, since nothing here shows a message accessor on BaseResponse or SuperRequest.

Two examples make the difference concrete. First, a map with cellphone and password where the server answers the register call with a body whose isOk() is false. Today nothing happens, the button stays live, and a second tap runs params.put("phoneCode", code) again and fires another register. With the new lines, the first tap sets submitting and disables okButton. The failing response then clears the flag, re-enables the button and shows "注册失败，请重试". Second, a map holding only cellphone. Today a tap with a code shows the dialog, adds phoneCode and sends nothing. Now it shows the parameter message, and params keeps just cellphone.

For the send path, take a response with a null body. Today no toast appears and the timer runs its full 60,000 ms. Now countDownTimer.cancel() stops it at once, verifyText shows its original text again and is enabled, and the retry message appears. A successful send behaves exactly as before: the countdown keeps running and the verify_send toast shows.

Some edge cases need care. resetVerifyText calls countDownTimer.cancel(), which onDestroy already calls. A response that arrives after the page is destroyed would cancel an already-cancelled timer and touch a detached view, which is probably harmless, just as the existing success toast would be in that case. The empty-code check stays first, so an empty field still gets verify_input_code and never touches the flag. The code is still not trimmed, and I keep the comment saying so. The unbind success path, including the revoke callback and the empty open id, is untouched. The new else only hangs off the server's refusal.

A test should pin down several things. A failed send cancels the timer and restores the text. A second ok tap while a request is pending makes no second call. Each of the three flows shows its own message on a not-ok body and re-enables the button. A map without any of the three keys makes no call and gains no phoneCode. A map with both password and newPassword still goes to register.

@@ -50,6 +50,14 @@
     Map params;
     SmsCountDownTimer countDownTimer;
     private QTitleLayout titleLayout;
+    /**
+     * Text the resend control shows before any countdown, put back when a send fails.
+     */
+    private CharSequence verifyIdleText;
+    /**
+     * True while a submit is waiting for the server, so further taps on the ok button do nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void initContentView() {
@@ -65,6 +73,7 @@
         okButton = (Button) findView(R.id.bt_ok);
         // 60,000 ms in total with a tick every 1,000 ms, given verifyText to drive.
         countDownTimer = new SmsCountDownTimer(1000 * 60, 1000, verifyText);
+        verifyIdleText = verifyText.getText();
     }
 
     @Override
@@ -99,7 +108,8 @@
                 break;
             case R.id.tv_verification:
 
-                // The countdown starts before the request, whatever its outcome.
+                // The countdown starts before the request; sendVerifyCode stops it again and
+                // restores the control if the send fails.
                 countDownTimer.start();
                 sendVerifyCode();
                 break;
@@ -110,7 +120,8 @@
 
         DialogHelper.showTransparentDialog(context);
 
-        // Only a successful response shows a toast; a failed send shows nothing here.
+        // A successful response confirms the send; a failed one stops the countdown so the user
+        // can ask for a new code at once.
         PlatformApi.sendPhoneCode((String) params.get("cellphone"),new JsonResponseHandler<BaseResponse>(){
 
             @Override
@@ -118,20 +129,45 @@
 
                 if(body != null && body.isOk()){
                     CommonUtils.showLoadingToast(context, getString(R.string.verify_send));
+                }else{
+                    resetVerifyText();
+                    CommonUtils.showLoadingToast(context, "验证码发送失败，请重试");
                 }
             }
         });
     }
 
+    /**
+     * Stops the countdown and gives the resend control back its original text and state.
+     */
+    private void resetVerifyText() {
+        countDownTimer.cancel();
+        verifyText.setText(verifyIdleText);
+        verifyText.setEnabled(true);
+    }
+
     private void submitCode() {
+
+        // Ignored while an earlier submit is still waiting for the server.
+        if(submitting) {
+            return;
+        }
 
         // Not trimmed, unlike the form fields, so spaces count as input.
         String code = codeEdit.getText().toString();
 
         if(TextUtils.isEmpty(code)) {
             CommonUtils.showLoadingToast(context, getString(R.string.verify_input_code));
+        }else if(!isRegisterFlow() && !isResetFlow() && !isUnbindFlow()){
+
+            // A map that matches none of the three flows has nowhere to be sent, so nothing is
+            // shown or sent and the map is left as it is.
+            CommonUtils.showLoadingToast(context, "页面参数错误，请返回重试");
         }else{
 
+            // The button stays disabled after a success; a failure enables it again.
+            submitting = true;
+            okButton.setEnabled(false);
             DialogHelper.showTransparentDialog(context);
             // The code travels in the same map, so each server call receives the form fields along
             // with phoneCode.
@@ -139,7 +175,7 @@
 
             // A map with password came from the sign-up form; on success the user goes to
             // InviteCodeActivity and the returned login data is saved.
-            if(params != null && params.get("password") != null) {
+            if(isRegisterFlow()) {
 
                 PlatformApi.register(params, new JsonResponseHandler<SuperRequest<LoginData>>() {
 
@@ -149,11 +185,13 @@
                         if (body != null && body.isOk()) {
                             ActivityNavigator.navigateTo(context, InviteCodeActivity.class);
                             MbbAplication.getInstance().saveLoginWithPhone(body.getData());
+                        }else{
+                            onSubmitFailed("注册失败，请重试");
                         }
 
                     }
                 });
-            }else if(params != null && params.get("newPassword") != null){
+            }else if(isResetFlow()){
 
                 // On success the reset posts RestPswEvent, whose onEvent in RestPswActivity closes
                 // that form, and then this page closes too.
@@ -167,10 +205,12 @@
                             // closes.
                             EventBus.getDefault().post(new RestPswEvent((String)params.get("cellphone"),(String)params.get("newPassword")));
                             finish();
+                        }else{
+                            onSubmitFailed("密码重置失败，请重试");
                         }
                     }
                 });
-            }else if(params != null && params.get("bindwx") != null){
+            }else if(isUnbindFlow()){
 
                 // After the server confirms the unbind, the local WeChat authorisation is revoked
                 // as well, and only when that completes is the stored open id set to empty and the
@@ -196,11 +236,43 @@
                                 }
                             });
 
+                        }else{
+                            onSubmitFailed("解除绑定失败，请重试");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Lets the user submit again after a refused request and says what went wrong.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        okButton.setEnabled(true);
+        CommonUtils.showLoadingToast(context, message);
+    }
+
+    /**
+     * The map came from the sign-up form.
+     */
+    private boolean isRegisterFlow() {
+        return params != null && params.get("password") != null;
+    }
+
+    /**
+     * The map came from the password reset form.
+     */
+    private boolean isResetFlow() {
+        return params != null && params.get("newPassword") != null;
+    }
+
+    /**
+     * The map asks for the WeChat binding to be removed.
+     */
+    private boolean isUnbindFlow() {
+        return params != null && params.get("bindwx") != null;
     }
 
     /**
